The list of answer counts shows only a bare number per option, such as "Yes: 3", so an inspector has to add up the rows to see how much weight an option carries. Each row should also show the option's share of all counted answers as a whole percentage. Very small and nearly complete shares must not read as 0% or 100%. With no answers counted, the rows stay as they are today.

CountAdapter binds each row from one entry of the counts map and writes only the option name and its number. The row never relates that number to the other entries, although the adapter holds all of them. A count of 3 means something quite different among 5 answers than among 300, and today the user has to do that sum by hand.

I compute the total in onBindViewHolder and append the share to the existing text. A separate total row would be the other obvious choice, but getItemCount returns counts.size and the bind uses the position directly as an index into the entries. An extra row would break that one-to-one mapping and would still leave the division to the user. I also don't want to store the total when counts is assigned: the property is a public, mutable LinkedHashMap, so it can be filled in place without the setter running. Summing at bind time always matches the current map, and a map keyed by option names is probably small enough for that to cost nothing noticeable.

Take counts of Yes = 3 and No = 2. The present line gives "Yes: 3" and "No: 2"; the new one gives "Yes: 3 (60%)" and "No: 2 (40%)". Plain rounding misleads at the ends, though. With Yes = 299 and No = 1, the shares are about 99.67 and 0.33 percent, which would round to 100% and 0% even though both options were chosen. For that reason shareOf returns "100%" only when the count equals the total and "0%" only when the count is zero, so these rows read "Yes: 299 (>99%)" and "No: 1 (<1%)". The multiplication uses a Long, so a large count cannot overflow before the division.

When every count is zero, the total is zero and a share has no meaning. In that case I leave the suffix out, so the row still reads "Yes: 0" and no division by zero can happen. Rounded shares need not add up to 100: three options with one answer each all show 33%. I accept that, because forcing the sum to 100 would give equal counts different percentages. The KDoc of the class mentions only the counts, so it has to mention the share too.

CheckpointFragment creates the adapter with CountAdapter(), and both that constructor and the type of counts stay as they are. One thing still has to be checked there: a change to one count now affects the text of every row, so the fragment should refresh the whole list and not a single item. Tests should pin down the 3 and 2 case, the 299 and 1 case, an option with zero answers beside one that has them all, and a map whose counts are all zero.

@@ -150,7 +150,10 @@
 /** Gson type of the option list that the option picker returns. */
 class AuditByIdSuccess : TypeToken<List<CheckpointOptionTypeOption>>()
 
-/** The answer counts per option name, shown by the count buttons. */
+/**
+ * The answer counts per option name, shown by the count buttons. Each row also tells the option's
+ * share of all counted answers, unless no answer is counted yet.
+ */
 class CountAdapter : RecyclerView.Adapter<CountAdapter.CountViewHolder>() {
     var counts: LinkedHashMap<String, Int> = LinkedHashMap()
 
@@ -161,8 +164,25 @@
 
     override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
         val entry = counts.entries.elementAt(position)
-        holder.itemView.findViewById<TextView>(android.R.id.text1).text = "${entry.key}: ${entry.value}"
+        val total = counts.values.sum()
+        val share = if (total > 0) " (${shareOf(entry.value, total)})" else ""
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text = "${entry.key}: ${entry.value}$share"
     }
 
     override fun getItemCount(): Int = counts.size
+
+    /**
+     * The count as a rounded percentage of the total, which must be positive. Only a count of zero
+     * reads 0% and only the full total reads 100%.
+     */
+    private fun shareOf(count: Int, total: Int): String {
+        val percent = (count * 100L + total / 2) / total
+        return when {
+            count == 0 -> "0%"
+            count == total -> "100%"
+            percent == 0L -> "<1%"
+            percent == 100L -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
